When an export writes both a chat and a channel database, each file name gets its number on its own, so two files from the same export can carry different numbers. If one earlier file was deleted or only one kind was exported that day, nothing in the names says which chat file belongs with which channel file. Please let callers ask for both names at once, with the same date and number, and with neither name already taken. Asking for a single chat or channel name must keep giving the names it gives today, and still no file should be created.

Both naming methods work the same way: start at index 1, build a path from the database folder, today's stamp and the padded index, and return the first path that does not exist. Each loop checks only its own kind of file. The chat loop never looks at the channel name for the same index, and the channel loop never looks at the chat name. The number is therefore unique within one kind, but means nothing across the two.

That matters because AppDatabaseUtils asks for a chat file and a channel file, probably as two halves of one export. Suppose today's chat files 001 and 002 exist and there are no channel files. The chat loop then rejects 1 and 2 and settles on 003, while the channel loop accepts 001 at once. Two files written together end up as 003 and 001, and someone looking in the folder later has no reason to match them. The date has a similar weakness: each loop calls formatDateStamp on its own, so two calls on either side of midnight give names with different days.

What I want is a single search that accepts an index only when both names are free. With the same folder, index 1 fails on the chat file, index 2 fails on the chat file, and index 3 is free for both, so the result is chat 003 and channel 003. A more awkward case is chat 001 and channel 002 existing alone. Today that gives chat 002 and channel 001, which looks like two halves of different exports. The joint search skips 1 because of the chat file and 2 because of the channel file, and again returns 003 for both.

The tempting alternative is to make the existing methods check both kinds of name. I reject it because it changes what a caller exporting only chats gets: an unrelated channel file would push the chat number up. Another option is to let the caller choose a chat name and then pass its index to the channel method, but that index may already be taken by a channel file, so the caller would have to write the retry loop itself. A separate method, createDatabaseFilePair, puts the rule in one place and leaves the single-name methods alone.

The pair method takes the date stamp once, before its loop, and uses it for every candidate. The single methods keep computing the stamp on each pass, so the comment saying so stays true for the chat method. In the pair method a fresh stamp per name could break the very promise it makes, since midnight might fall between the chat name and the channel name of one pass.

Three searches would now build the same path expression, so I move it into a private helper, getDatabaseFile, which takes the name resource, the stamp and the index. The chat and channel loops call it with formatDateStamp() and their own index, so they produce the same path text as before. The only shift is that the stamp is computed just before the folder is resolved instead of just after, which does not alter what either method is meant to return.

The result is a two-element File array with the chat file first and the channel file second. A small holder class would be more explicit, but it seems heavy for two values, so the order goes in the method's documentation. The method only picks names, as the single methods do; it reserves nothing, so two exports started at the same moment could still choose the same pair. The header comment describes the create methods by a name pattern that the new one does not fit, so it needs a sentence too. I also rely on the two name resources giving different text for the same arguments, which is probably so but still has to be checked.

A test should cover an empty folder giving 001 for both, chat 001 and 002 giving 003 for both, and the crossed case of chat 001 with channel 002 giving 003. It should assert that the chat file is at position 0, that neither returned file exists afterwards, and that with those same files present the single methods still answer 002 for chat and 001 for channel in the crossed case. Moving AppDatabaseUtils over to the pair is a separate step, and until then its exports are numbered as they are now.

@@ -4,6 +4,8 @@
  * under debug, and databases under exports. Each File getter creates missing folders through
  * ensureDirectory, which throws a RuntimeException when it cannot create one. The
  * create*DatabaseFile methods only choose a name and do not create the file.
+ * createDatabaseFilePair does the same for a chat and a channel file together, giving both the
+ * same date stamp and index.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
         // exist, the 003 name is returned. Each pass recomputes the folder and date stamp.
         int i = 1;
         while (true) {
-            File file = new File(getDatabaseDirectory(context) + File.separator + context.getString(R.string.file_name_chat_database, new Object[]{formatDateStamp(), formatIndex(i)}) + ".db");
+            File file = getDatabaseFile(context, R.string.file_name_chat_database, formatDateStamp(), i);
             if (!file.exists()) {
                 return file;
             }
@@ -56,6 +58,12 @@
         File file = new File(getExportsDirectory(context) + File.separator + getDatabaseDirectoryName(context));
         ensureDirectory(file);
         return file;
+    }
+
+    private static File getDatabaseFile(Context context, int nameResource, String dateStamp, int index) {
+        // Builds the candidate path only; whether the name is free is left to the caller.
+        String name = context.getString(nameResource, new Object[]{dateStamp, formatIndex(index)});
+        return new File(getDatabaseDirectory(context) + File.separator + name + ".db");
     }
 
     public static String getDatabaseDirectoryName(Context context) {
@@ -119,11 +127,31 @@
         return context.getString(R.string.default_directory_name_exports);
     }
 
+    /**
+     * Chooses names for an export that writes both databases. The two names share one date stamp
+     * and one index, the lowest at which neither file exists. The chat file is at position 0 of
+     * the result and the channel file at position 1.
+     */
+    public static File[] createDatabaseFilePair(Context context) {
+        // Taken once, so that a search running past midnight cannot give the two names
+        // different dates.
+        String dateStamp = formatDateStamp();
+        int i = 1;
+        while (true) {
+            File chatFile = getDatabaseFile(context, R.string.file_name_chat_database, dateStamp, i);
+            File channelFile = getDatabaseFile(context, R.string.file_name_channel_database, dateStamp, i);
+            if (!chatFile.exists() && !channelFile.exists()) {
+                return new File[]{chatFile, channelFile};
+            }
+            i++;
+        }
+    }
+
     public static File createChannelDatabaseFile(Context context) {
         int i = 1;
         while (true) {
             // Same probing as the chat database file, but with the channel name resource.
-            File file = new File(getDatabaseDirectory(context) + File.separator + context.getString(R.string.file_name_channel_database, new Object[]{formatDateStamp(), formatIndex(i)}) + ".db");
+            File file = getDatabaseFile(context, R.string.file_name_channel_database, formatDateStamp(), i);
             if (!file.exists()) {
                 return file;
             }
